In the family app list, tapping an app that is not installed does nothing visible when the device cannot open its store page. An entry without a package name is still sent towards a meaningless store lookup. In both cases the user should get a short message that the app cannot be opened.

When a tapped identifier matches a stored app, launchApp asks the package manager for a launch intent and otherwise starts a view intent on the market scheme. If that second start throws, typically because nothing on the device handles the scheme, the empty catch swallows it and the tap looks broken. A blank codeName has a related problem: StringUtils.equals treats two nulls, or two empty strings, as equal, so such an entry matches and goes on to a lookup that has no meaning.

Take "com.example.notes", not installed, on a device with no store. Today the launch intent is null, startActivity throws, and the user sees nothing; with the change launchApp reports false and the toast 无法打开该应用 appears. Take an entry whose codeName is null, tapped with a null identifier. Today, if no launch intent comes back, the code builds "market://details?id=null" and may open a useless store page; with the change it stops before asking the package manager and shows the same toast.

I let launchApp return whether it managed to start something and leave the message to onAppClick, which already decides what the user is told about a tap. Toasting inside launchApp would need the same text in two branches. Dropping blank entries when the list loads would also avoid the bad lookup, but it would change what the list displays, which is a larger decision than this one. I keep the broad catch, because narrowing it could turn a failure that is harmless today into a crash.

The installed-app branch keeps its plain startActivity call, and the store link is unchanged for real package names. A test should pin down four cases: an installed app starts with no failure message, a missing app with a working store opens the store page silently, a throwing store intent gives exactly one toast, and a null, empty or whitespace codeName gives the toast without any startActivity call.

@@ -123,7 +123,9 @@
             }
 
             if (StringUtils.equals(app.codeName, identifier)) {
-                launchApp(app.codeName);
+                if (!launchApp(app.codeName)) {
+                    activity.toast("无法打开该应用");
+                }
                 break;
             }
         }
@@ -134,11 +136,17 @@
         }
     }
 
-    // Opens the installed app, or its store page when it is not installed
-    private void launchApp(String identifier) {
+    // Opens the installed app, or its store page when it is not installed; returns false when
+    // neither can be opened
+    private boolean launchApp(String identifier) {
+        // Without a package name there is neither an app to start nor a store page to look up.
+        if (StringUtils.isBlank(identifier)) {
+            return false;
+        }
+
         // A null launch intent means the package has no launch entry on this device and sends
         // control to the store link; if starting that view intent throws, for example when nothing
-        // handles the market scheme, the click is dropped without notice.
+        // handles the market scheme, the caller is told that nothing was opened.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(identifier);
         if (intent != null) {
             activity.startActivity(intent);
@@ -147,7 +155,10 @@
                 Uri uri = Uri.parse("market://details?id=" + identifier);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
-            } catch (Exception ignore) {}
+            } catch (Exception ignore) {
+                return false;
+            }
         }
+        return true;
     }
 }
